The info screen shows the support phone number from the string resources as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with that number already filled in.

At the end of setupViews the phone label only gets its text: mPhone receives getString(R.string.info_phone), and mBeian gets its own string right after. Nothing on the screen reacts to a tap except the back view, which onClick binds to finish(). The number is visible but cannot be acted on, which is the main reason anyone would look at that line.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number prefilled and needs no call permission. The number comes from the same string resource the label shows, so there is still one source of truth. The resource probably carries a label or separators around the number, so I keep only digits and '+' before building the Uri. I put this in its own small private method called at the end of setupViews. I do not reuse the public onClick, because that one is bound to the back view and must keep finishing the activity for any click.

Edge cases. If the string holds no digits at all, no listener is set and the label stays inert, so I never launch an empty "tel:" Uri. A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch it and print the stack trace, the same way the version lookup in this method handles its failure. Digits from a non-number part of the label would get merged into the number, for example a service-hours note. That is a limit of taking the number from the display text. The text set on mPhone, mTitle, mVersion and mBeian does not change, so the existing assertions on the title and "Ver:" text still hold. A test should click mPhone and check that the next started intent has action ACTION_DIAL and data "tel:" followed by the digits of info_phone.

For example, if info_phone reads "电话：400-123-4567", a tap does nothing today. With the new lines the dialer opens with "tel:4001234567". If info_phone reads only "电话：", both today and after the change the label stays plain text.

@@ -4,9 +4,12 @@
  */
 package com.solrero.coupon.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,28 @@
         mTitle.setText(getString(R.string.info_title));
         mPhone.setText(getString(R.string.info_phone));
         mBeian.setText(getString(R.string.info_beian));
+        setupPhoneDial();
+    }
+
+    /**
+     * Lets a tap on the phone text open the dialer with the number from info_phone; the label
+     * stays plain text when the string holds no digits.
+     */
+    private void setupPhoneDial() {
+        final String number = getString(R.string.info_phone).replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
